Full-screen charts react to the very first orientation reading that falls in a band. A brief tilt while holding the phone pulls the chart web view into the rotated layout and then straight back out. Each move re-parents the WebView, so the chart flickers. The device should have to stay in landscape, reverse landscape or portrait for a short moment before the chart enters or leaves full screen. A quick flip from one landscape to the other should then just turn the chart rather than close and reopen it. Turning back afterwards must still work.

Today the anonymous OrientationEventListener does all the work inside onOrientationChanged. It skips ORIENTATION_UNKNOWN and skips every reading while system auto-rotate is off. Otherwise it acts at once. The first reading in 70 to 110 sets mIsChartOpenInLandscape and calls rotateAndShowLayoutIfNeeded(90). The first reading in 250 to 290 sets mIsChartOpenInReverseLandscape and rotates to -90. A portrait reading while either flag is set calls handleHidingFullScreenCharts. There is no notion of how long the device has been in a band. A single sample is enough to move the web view.

That is the weakness. Suppose someone holding the phone upright tips it to 95 degrees for a fraction of a second and comes back to 0. The 95 reading finds rotateLayout empty, so it calls removeWebviewFromParent, adds chartsWebView to rotateLayout and makes the layout visible. The 0 reading then passes isInPortraitMode, because 0 is below 50 and below 230, and the landscape flag is set. So handleHidingFullScreenCharts removes all views and hands the web view back through addWebviewToParent. The user sees the chart flash full screen and return. A WebView is an expensive view to detach and reattach twice in a row.

What I want is a settle delay. A reading decides which change it asks for, and that change is applied only once nothing different has been asked for during a fixed interval. I am choosing 400 milliseconds as a constant. That is long enough to swallow a wobble of the hand and short enough that a deliberate turn still feels immediate.

One obvious idea is to stamp the time of the first reading in a band and apply the change when a later reading finds the stamp old enough. That does not hold up. OrientationEventListener only calls onOrientationChanged when the computed angle actually changes. A phone set down steadily at 90 degrees may produce no further readings, and the change would never be applied. So the delay has to be driven by a timer. I post a Runnable on a Handler bound to the main looper. The sensor callbacks probably arrive on the main thread as well, because the listener is registered without a handler, so the timer and the readings never race. Counting consecutive readings has the same problem as the time stamp and is rejected for the same reason.

To keep the timer logic small, I split the existing if chain into two steps. The first step is pure: for an angle and the current flags, it returns which change is wanted. The conditions are exactly those of today: landscape when the angle is in 70 to 110 and the landscape flag is clear; reverse landscape when it is in 250 to 290 and the reverse flag is clear; portrait when isInPortraitMode holds and either flag is set; otherwise nothing. The second step compares that wanted change with the one already waiting. If they are the same, it leaves the running timer alone. Otherwise it cancels the timer, records the new change and, unless the new change is nothing, starts a fresh timer. Steady readings of 95, 97, 100 therefore do not keep pushing the change back. A reading in the gap between bands, such as 120 or 240, asks for nothing and so cancels whatever was waiting.

When the timer fires, it takes the waiting change, clears it and applies it with the same calls as today: set the flag and call rotateAndShowLayoutIfNeeded(90) or (-90), or call handleHidingFullScreenCharts for portrait. It checks isAutoRotateOn again first. Auto-rotate can be switched off during the 400 milliseconds, and no further reading is guaranteed to arrive and notice. The existing rule that auto-rotate being off freezes the current state should not be undermined by a change that was queued just before the switch.

The delay brings out a flaw in the flags that was mostly hidden before. Today, going from landscape to reverse landscape nearly always passes through a portrait reading, such as 180 or 0, which clears both flags. With a settle delay, that passing portrait reading is exactly what gets swallowed, so a quick flip arrives at reverse landscape with mIsChartOpenInLandscape still set. The reverse branch then sets its own flag too, leaving both set. Turning back to 95 asks for nothing, because the landscape flag is already set, and the chart stays rotated the wrong way. So applying one landscape now clears the other landscape's flag. The portrait test only asks whether either flag is set, so hiding works as before. The comment on the flags, which says they are cleared together only in handleHidingFullScreenCharts, has to be corrected to mention this.

Take the quick flip with the chart already open at 90 degrees: readings of 95, then 180, then 265, all within 400 milliseconds. Under the present lines, 180 hides the chart and moves the web view back, and 265 moves it into rotateLayout again at -90. Under the new lines, 180 queues portrait, and 265 replaces it with reverse landscape, because the reverse flag is clear. After 400 milliseconds the reverse change is applied. rotateLayout still has its child, so rotateAndShowLayoutIfNeeded only calls setAngle(-90) and invalidates. The web view never leaves the rotated layout. A later settled reading of 95 asks for landscape again, because that flag is now clear, and turns the chart back to 90.

The wobble example under the new lines: the 95 reading queues landscape and starts the timer. The 0 reading resolves to nothing, because no flag is set yet, so it cancels the timer. No view is moved and no flag changes.

The existing early returns need a small addition. A device laid flat reports ORIENTATION_UNKNOWN. Today that reading is simply skipped, but a change queued just before the phone went flat should not fire while the phone lies on a table, so that path now cancels the waiting change first. The auto-rotate-off path does the same. In both cases the user has stopped holding the device in the band that asked for the change.

The timer also has to be tied to the handler's lifetime. The caller calls enable and disable around the screen. If disable does not cancel the waiting change, a Runnable posted just before disable would still move the web view afterwards, when the listener is meant to be silent. destroy nulls rotateLayout, so a Runnable left behind there would fail outright when it touches the layout. Both disable and destroy therefore cancel the waiting change. In destroy this happens before rotateLayout is cleared. enable needs nothing new; the first readings after it simply start from an empty waiting state.

I use plain int constants for the four possible changes rather than an enum. The file is small and already uses primitive flags, and the values never leave the class. The Handler and the Runnable are final fields, so removeCallbacks always targets the same Runnable instance. The Runnable is an anonymous class, matching the anonymous listener already in the file. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public signature changes: the constructor, enable, disable and destroy keep their shapes, so the bottom chart button handler that builds this object and toggles it needs nothing.

The comments need care. The header comment should mention the settle delay and what drops a waiting change. The class Javadoc should say that the device must be held in a position. The worked examples that currently sit in onOrientationChanged move with the conditions into the method that decides the wanted change. The portrait example should no longer claim that 120 and 240 leave the state unchanged; they still move no view and touch no flag, but they do cancel a waiting change.

A test should drive the listener with a fake clock on the main looper. It should pin down four things. A single reading of 95 followed by 0 within 400 milliseconds never moves the web view. A single reading of 95 with no follow-up moves it once the clock passes 400 milliseconds. A landscape-to-reverse flip through 180 only changes the angle, and a return to 95 afterwards turns the chart back. A change queued before disable, or before auto-rotate is switched off, is never applied.

@@ -1,8 +1,11 @@
 /*
  * An OrientationEventListener, active only between enable and disable, sorts each device angle
  * into three bands: 70 to 110 is landscape, 250 to 290 is reverse landscape, and angles at least
- * 40 degrees from both are portrait; angles in between change nothing. Two flags remember which
+ * 40 degrees from both are portrait; angles in between ask for no change. Two flags remember which
  * landscape the chart was opened for, so repeated readings inside one band do no extra work.
+ * A wanted change is applied only after ORIENTATION_SETTLE_DELAY_MS passes without a reading that
+ * asks for something else, so brief tilts do not toggle full screen; lying flat, auto-rotate being
+ * off, disable and destroy drop a change still waiting.
  * Readings are ignored while system auto-rotate is off. The web view moves between rotateLayout
  * and its original parent only through the WebviewDisplacement callbacks, and rotateLayout's child
  * count shows where it currently is.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -22,8 +27,9 @@
 
 /**
  *  TradingTicketFullScreenChartsHandler handles the full screen charts. When the device is turned to
- *  landscape or reverse landscape, the charts webView is moved into a rotated layout shown on top;
- *  when the device returns to portrait, the webView is moved back to its original parent.
+ *  landscape or reverse landscape and held there briefly, the charts webView is moved into a rotated
+ *  layout shown on top; when the device is held in portrait again, the webView is moved back to its
+ *  original parent.
  *  */
 public class TradingTicketFullScreenChartsHandler {
 
@@ -32,17 +38,41 @@
      * plus or minus 20 gives 250 to 290.
      */
     private static final int ROTATION_DETECT_ANGLE_OFFSET = 20;
+
+    /**
+     * How long, in milliseconds, a wanted change must stay wanted before it is applied, so that
+     * brief tilts while holding the phone do not move the web view in and out.
+     */
+    private static final long ORIENTATION_SETTLE_DELAY_MS = 400;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LANDSCAPE = 1;
+    private static final int TARGET_REVERSE_LANDSCAPE = 2;
+    private static final int TARGET_PORTRAIT = 3;
 
     private OrientationEventListener mOrientationEventListener;
     private RotateLayout rotateLayout;
     private final WebView chartsWebView;
     private final WebviewDisplacement originalWebviewParent;
     /**
-     * Both flags are cleared together only in handleHidingFullScreenCharts; while one is set,
-     * further readings in its band are skipped.
+     * Both flags are cleared together only in handleHidingFullScreenCharts, and opening one
+     * landscape clears the other's flag; while one is set, further readings in its band are skipped.
      */
     private boolean mIsChartOpenInReverseLandscape;
     private boolean mIsChartOpenInLandscape;
+
+    /**
+     * The change the latest reading asks for, applied by mApplyPendingTarget once it has stayed
+     * wanted for ORIENTATION_SETTLE_DELAY_MS.
+     */
+    private int mPendingTarget = TARGET_NONE;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingTarget = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTarget();
+        }
+    };
 
     public TradingTicketFullScreenChartsHandler(Context context, RotateLayout rotateLayout, WebView chartsWebView,
                                                 WebviewDisplacement webviewDisplacement) {
@@ -60,6 +90,7 @@
 
     public void disable() {
         mOrientationEventListener.disable();
+        cancelPendingTarget();
     }
 
     private void setOrientationListener(Context context) {
@@ -68,30 +99,20 @@
             @Override
             public void onOrientationChanged(int deviceAngle) {
                 // A device lying flat reports ORIENTATION_UNKNOWN (-1), which would otherwise pass
-                // the portrait test, since -1 is below 50 and below 230.
+                // the portrait test, since -1 is below 50 and below 230. A change still waiting is
+                // dropped, since the device has left the band that asked for it.
                 if (deviceAngle == ORIENTATION_UNKNOWN) {
+                    cancelPendingTarget();
                     return;
                 }
                 // Checked on every reading, so switching auto-rotate off freezes the current
-                // state, full screen or not, until it is switched back on.
+                // state, full screen or not, until it is switched back on; a change still waiting
+                // is dropped as well.
                 if (!isAutoRotateOn()) {
+                    cancelPendingTarget();
                     return;
                 }
-                // Example: a reading of 95 falls within 70 to 110, so the first such reading sets
-                // the landscape flag and rotates the layout to 90 degrees; a later reading of 100
-                // skips this branch.
-                if (isInLandscapeMode(deviceAngle) && !mIsChartOpenInLandscape) {
-                    mIsChartOpenInLandscape = true;
-                    rotateAndShowLayoutIfNeeded(90);
-                } else if (isInReverseLandscapeMode(deviceAngle) && !mIsChartOpenInReverseLandscape) {
-                    mIsChartOpenInReverseLandscape = true;
-                    rotateAndShowLayoutIfNeeded(-90);
-                } else if (isInPortraitMode(deviceAngle) && (mIsChartOpenInLandscape ||
-                        mIsChartOpenInReverseLandscape)) {
-                    // Example: 180 is above 130 and below 230, so it counts as portrait; 120 fails
-                    // the first test and 240 fails the second, so both leave the state unchanged.
-                    handleHidingFullScreenCharts();
-                }
+                schedulePendingTarget(resolveTarget(deviceAngle));
             }
         };
     }
@@ -123,6 +144,63 @@
         rotateLayout.setVisibility(View.INVISIBLE);
     }
 
+    private int resolveTarget(int deviceAngle) {
+        // Example: a reading of 95 falls within 70 to 110, so while the landscape flag is clear it
+        // asks for landscape; once that flag is set, a later reading of 100 asks for nothing.
+        if (isInLandscapeMode(deviceAngle) && !mIsChartOpenInLandscape) {
+            return TARGET_LANDSCAPE;
+        } else if (isInReverseLandscapeMode(deviceAngle) && !mIsChartOpenInReverseLandscape) {
+            return TARGET_REVERSE_LANDSCAPE;
+        } else if (isInPortraitMode(deviceAngle) && (mIsChartOpenInLandscape ||
+                mIsChartOpenInReverseLandscape)) {
+            // Example: 180 is above 130 and below 230, so it counts as portrait; 120 fails the
+            // first test and 240 fails the second, so both ask for nothing.
+            return TARGET_PORTRAIT;
+        }
+        return TARGET_NONE;
+    }
+
+    private void schedulePendingTarget(int target) {
+        // A reading asking for the change already waiting leaves its timer running, so steady
+        // readings inside one band do not keep pushing the change back.
+        if (target == mPendingTarget) {
+            return;
+        }
+        mSettleHandler.removeCallbacks(mApplyPendingTarget);
+        mPendingTarget = target;
+        if (target != TARGET_NONE) {
+            mSettleHandler.postDelayed(mApplyPendingTarget, ORIENTATION_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingTarget() {
+        mSettleHandler.removeCallbacks(mApplyPendingTarget);
+        mPendingTarget = TARGET_NONE;
+    }
+
+    private void applyPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        // Auto-rotate may have been switched off while the change was waiting, and a device held
+        // still sends no further reading to notice it, so it is checked again here.
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        // Opening one landscape clears the other's flag, so a quick flip between them that skips
+        // portrait can still be turned back.
+        if (target == TARGET_LANDSCAPE) {
+            mIsChartOpenInLandscape = true;
+            mIsChartOpenInReverseLandscape = false;
+            rotateAndShowLayoutIfNeeded(90);
+        } else if (target == TARGET_REVERSE_LANDSCAPE) {
+            mIsChartOpenInReverseLandscape = true;
+            mIsChartOpenInLandscape = false;
+            rotateAndShowLayoutIfNeeded(-90);
+        } else if (target == TARGET_PORTRAIT) {
+            handleHidingFullScreenCharts();
+        }
+    }
+
     private boolean isAutoRotateOn() {
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting defaults to 0 and
         // counts as off.
@@ -135,6 +213,7 @@
      */
     public void destroy() {
         mOrientationEventListener.disable();
+        cancelPendingTarget();
         mOrientationEventListener = null;
         rotateLayout = null;
     }
